Today the settings screen gives no clue about its own state. If the personalised recommendation toggle is hidden, nothing records which channel value caused it. Flipping the flag leaves no trace of the old and new values, and a click on an unhandled view passes silently. Support staff need log output to tell a build-configuration problem apart from a preference that failed to save.

Two things decide what the screen shows in initViews. One is the stored flag from SettingPrefs.isRecommendEnabled(). The other is whether the channel string resource equals a single literal. When the channel does not match, the toggle is set to GONE and takes no layout space. From the outside, a build with the wrong channel string therefore looks like a screen that never had the option, and nothing in the log says so. The click handler has the same gap. It reads the flag, writes the opposite value, swaps the icon and shows a toast, but records neither value. Its empty default branch swallows any view id it does not handle.

In initViews I read the flag and the channel string once into locals, so the log line reports exactly the values the branches used. Calling getString again just for logging could in theory disagree with what drove the decision. I then log the channel, whether the toggle is visible, and the flag at debug level. The if/else structure and the comment about GONE stay as they are, and that comment stays accurate. I keep the channel literal untouched, because the visibility rule must not change.

In viewClick I capture the flag before the branch, then read it back through SettingPrefs.isRecommendEnabled() afterwards and log the transition at info level. If the value read back equals the old value, the write did not take, so I log a warning. Reading back is cheap and uses the same call the fragment already makes. If SettingPrefs is backed by shared preferences, as it probably is, the in-memory value updates at once even when the disk write is asynchronous, so the read-back reflects the setter. The two privacy rows log which mode they pass. The empty default branch now warns with the unhandled id. That branch should never run, so a warning is the right level.

The tag needs android.util.Log, which is part of the platform the file already depends on, so I only add its import and a private TAG constant. The toasts, icons, stored values and activity launches stay exactly as they are. Declaring wasEnabled and nowEnabled inside the case without braces is legal, because no other case declares those names. A test could check that clicking the toggle flips SettingPrefs and the icon exactly as before. Log output itself is easiest to check through a shadow logger if the test setup supports one.

Take a channel resource of "beta" with the flag true. Today the toggle is hidden and nothing is logged. Afterwards the log shows "initViews: channel=beta, toggleVisible=false, recommendEnabled=true". On a matching build with the flag true, a click today swaps to the close icon and shows the closing toast. Afterwards it also logs "recommend toggled: true -> false", and it adds a warning only if the stored value still reads true.

@@ -7,6 +7,7 @@
 package com.calnozo.dog.isix.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,20 +28,26 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String TAG = "SettingFragment";
 
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (SettingPrefs.isRecommendEnabled())
+        boolean recommendEnabled = SettingPrefs.isRecommendEnabled();
+        if (recommendEnabled)
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         else
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         // The channel string resource must equal this literal exactly for the toggle to be
         // visible. Any other value hides it with GONE, so it takes no layout space.
-        if ("vivo".equals(getString(R.string.channel)))
+        String channel = getString(R.string.channel);
+        boolean showToggle = "vivo".equals(channel);
+        if (showToggle)
             qib_user_notice.setVisibility(View.VISIBLE);
         else
             qib_user_notice.setVisibility(View.GONE);
+        Log.d(TAG, "initViews: channel=" + channel + ", toggleVisible=" + showToggle
+                + ", recommendEnabled=" + recommendEnabled);
     }
 
     @Override
@@ -55,7 +62,8 @@
                 // The current flag decides the new one, which keeps the icon and the stored value
                 // in step with what initViews drew. True becomes false with the close icon, and
                 // false becomes true with the open icon.
-                if (SettingPrefs.isRecommendEnabled()) {
+                boolean wasEnabled = SettingPrefs.isRecommendEnabled();
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     SettingPrefs.setRecommendEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -64,18 +72,25 @@
                     SettingPrefs.setRecommendEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowEnabled = SettingPrefs.isRecommendEnabled();
+                Log.i(TAG, "recommend toggled: " + wasEnabled + " -> " + nowEnabled);
+                if (nowEnabled == wasEnabled)
+                    Log.w(TAG, "recommend flag did not change after write, still " + nowEnabled);
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
                 // policy passes 1 and layoutPrivacy passes 0 to the same start method.
+                Log.d(TAG, "opening privacy page, type=1");
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.layoutPrivacy:
+                Log.d(TAG, "opening privacy page, type=0");
                 PrivacyActivity.start(getContext(), 0);
                 break;
             default:
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
         }
     }
 }
